BuildingsAdapter can only show the list it was constructed with. Showing refreshed construction data means creating a new adapter, so every card is bound from scratch and its photo album list is rebuilt, even if only one building's percentage moved.

Let callers hand an existing adapter a new list through `setBuildings`. Buildings that appear, disappear or move should be animated as such. A building that stays should have only the parts of its card that differ refreshed, so its album list is left alone when the albums are unchanged. Existing construction and click handling must keep working as they do today.

The adapter takes `listData` in its constructor, and the class comment says outright that no member reassigns it. The property is already declared as a `var`, yet the only way to show different buildings is a new BuildingsAdapter. A RecyclerView that receives a new adapter knows nothing about how the new content relates to the old, so it has to bind all of its visible cards again and cannot animate a single building arriving or leaving.

A bind here is not cheap. The one-argument `bind` sets the title, calls `showPhotoReports`, sets the broadcast row and fills the progress views. Filling the albums creates a new `ItemAdapter` and a new `FastAdapter` and assigns the result to `photoAlbumsRecyclerView`. Replacing the nested adapter very probably also resets how far the user has scrolled through the albums, which is a poor trade for a percentage that changed by a few points.

So I need two things. The adapter must accept a new list and work out which buildings are new, gone, moved or altered, and the holder must be able to refresh part of a card. With only the first, an altered building would still go through the full `bind`, and its album list would be rebuilt anyway.

For the list comparison I use `DiffUtil` from the RecyclerView library that this class already extends. A plain `notifyDataSetChanged()` after assigning `listData` would be shorter, but it invalidates every card and loses the reason for the update. Turning the class into a `ListAdapter` would give the comparison for free, but it changes the superclass and delivers the list asynchronously, whereas today `getItemCount` is right as soon as the constructor returns.

`setBuildings` computes the result against the current `listData`, then assigns the new list, then dispatches. That order matters, because the dispatched notifications must describe data that the adapter already holds. I also take a copy of the incoming list with `toList()`, so a caller that later adds to or clears its own list does not silently alter what the adapter thinks is on screen. The copy is shallow, so the comment asks for new models instead of ones changed in place.

Identity is the building's `id`, since `bind` already passes that value to the broadcast and all-photos callbacks. This has a useful consequence for partial refreshes. The two click listeners capture `data` only to read `data.id`, and a partial refresh always concerns a building with the same `id`. The listeners installed by the last full bind therefore remain correct, and the partial path does not need to touch them.

The card divides naturally into four sections, which are the title, the photo reports, the broadcast row and the progress block. I describe them with an enum, and the change payload is the set of sections that differ. Both the comparison and the binding use an exhaustive `when` over that enum. If someone adds a fifth section, the compiler then asks for it in both places, which is safer than a list of loose flags that can drift apart.

The section approach also exposes some duplication in `bind`. It calls `fillProgressBar(data.progressBar)`, then writes the release text and percentage text again, and at the end sets the circle's progress and colour again for a non-null `progressBar`. The comment above `fillProgressBar` says that it already fills all of those. If I kept the second copy, the progress section would have two owners, so I make `fillProgressBar` the only one and note that in its comment.

Dropping the duplicate has one small effect when `progressBar` is null. Today `bind` sets both texts to null in that case, while afterwards they keep their previous value. The comments say that `fillProgressBar` hides the whole container for null, so the old text cannot be seen. When a non-null value comes back, the same function writes the texts before the user sees them, so nothing visible differs.

Take an adapter holding buildings with ids 7 and 9, where building 7 moves from a `constructionProgress` of 40 to 45. At present the caller creates a second adapter with two items, and both cards run the full `bind`, including their album lists. With `setBuildings`, and assuming the models compare by value, the comparison reports one change at position 0 with the payload `PROGRESS`. Only `fillProgressBar` runs for that card, and card 9 is not bound at all.

As a second example, suppose the new list holds only building 9, unaltered. The comparison reports a removal at position 0 and nothing else, so building 9 slides up with its existing views. If building 9 also gains a broadcast, its `hasOnlineTranslations` goes from false to true, and the payload is `BROADCAST`. In that case `showOnlineTranslationsButton` is the only section method called, and the row's click listener is already in place from the first full bind.

I compare `progressBar` and `photoReports` with `!=`, which relies on the equality of their model types. They are probably data classes, but that still has to be checked. If one of them is not, freshly loaded instances count as different and the section is refreshed although nothing in it changed. That costs some work but never leaves stale content on screen, so the failure is on the safe side.

RecyclerView may deliver several payloads for one holder when updates follow each other quickly, so the payload overload of `onBindViewHolder` merges all of them into one set. They are all applied from `listData[position]`, which is the latest model, so their order is irrelevant. An empty payload list means a full bind, and I pass that to `super`, which calls the existing two-argument method. I leave the nested album adapter fresh on each fill, because reusing it would depend on how `PhotoAlbumMonthItem` defines identity, which I would have to check first.

Callers are unaffected until they choose to use this. ConstructionQuartersAdapter constructs the adapter from `data.buildings` and then sets the listener, and both calls keep their signatures. A test should register an adapter data observer and pin down the exact notifications, namely a progress-only change, an insertion, a removal, a move, and no notification for an equal list. On the holder side, it should check that a progress-only payload keeps the same `photoAlbumsRecyclerView.adapter` instance, and that a click after a partial refresh still reports the right `id`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -25,8 +26,8 @@
 import ru.talneren.superdom.databinding.ItemConstructionBodyBinding
 
 /**
- * No member here reassigns listData, so showing a different set of buildings means creating a new
- * adapter.
+ * The constructor takes the first set of buildings. A later set goes through setBuildings, which
+ * refreshes only the cards, and the sections of those cards, that differ from the current ones.
  */
 class BuildingsAdapter(private var listData: List<ConstructionProgressItemModel>) :
     RecyclerView.Adapter<BuildingsAdapter.ViewHolder>() {
@@ -39,6 +40,19 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         clickListener = onClickListener
+    }
+
+    /**
+     * Replaces the shown buildings. Buildings are matched by id, so one that stays in the list
+     * keeps its card. Must be called on the main thread, and changed buildings must come as new
+     * models, because a model altered in place compares equal to itself.
+     */
+    fun setBuildings(buildings: List<ConstructionProgressItemModel>) {
+        // The copy keeps later changes to the caller's list out of the adapter.
+        val newData = buildings.toList()
+        val diffResult = DiffUtil.calculateDiff(BuildingsDiffCallback(listData, newData))
+        listData = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,6 +69,23 @@
         holder.bind(listData[position])
     }
 
+    /**
+     * Several updates can be waiting for one holder, so their sections are merged. Without any
+     * sections the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardSection>()
+            .toSet()
+        if (sections.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSections(listData[position], sections)
+        }
+    }
+
     override fun getItemCount(): Int = listData.size
 
     companion object {
@@ -68,18 +99,12 @@
 
         private val binding = ItemConstructionBodyBinding.bind(view)
         /**
-         * This runs on every bind and rebind. Each section is set both ways, shown or hidden, so a
+         * This runs on every full bind. Each section is set both ways, shown or hidden, so a
          * recycled holder keeps no state from its previous building. The listeners are set again
          * so they capture the current data's id.
          */
         fun bind(data: ConstructionProgressItemModel) {
-            binding.titleInfoItem.setTitleText(data.title)
-            showPhotoReports(data)
-            showOnlineTranslationsButton(data.hasOnlineTranslations)
-            fillProgressBar(data.progressBar)
-            binding.buildingProgress.releaseText.text = data.progressBar?.release
-            binding.buildingProgress.progressPercentText.text =
-                data.progressBar?.constructionProgressText
+            bindSections(data, CardSection.values().toSet())
             binding.showBroadcastRow.setOnClickListener {
                 // The broadcast callback takes the id as text, so the id is converted here, while
                 // the album and all-photos callbacks receive it unchanged.
@@ -88,17 +113,24 @@
             binding.photoReportInfoItem.setOnButtonClickListener {
                 clickListener?.onShowAllPhotosClick(data.id)
             }
-            // When progressBar is null this block is skipped, and fillProgressBar has already
-            // hidden the container.
-            data.progressBar?.let {
-                binding.buildingProgress.buildingProgressCircle.progress =
-                    it.constructionProgress
-                binding.buildingProgress.buildingProgressCircle.setDesignSystemColor(
-                    getDesignSystemColorByString(
-                        it.constructionProgressColor,
-                        binding.buildingProgress.buildingProgressCircle.context,
-                    )
-                )
+        }
+
+        /**
+         * Refreshes only the given sections. Called on its own, it needs a card already bound to
+         * a building with the same id, because the click listeners are left as they are.
+         */
+        internal fun bindSections(
+            data: ConstructionProgressItemModel,
+            sections: Set<CardSection>,
+        ) {
+            sections.forEach { section ->
+                when (section) {
+                    CardSection.TITLE -> binding.titleInfoItem.setTitleText(data.title)
+                    CardSection.PHOTO_REPORTS -> showPhotoReports(data)
+                    CardSection.BROADCAST ->
+                        showOnlineTranslationsButton(data.hasOnlineTranslations)
+                    CardSection.PROGRESS -> fillProgressBar(data.progressBar)
+                }
             }
         }
 
@@ -106,6 +138,7 @@
          * With data, this shows the container and fills the release text, the percentage text and
          * the circle's progress. The circle's colour is resolved from the string colour name using
          * the circle's context. With null, it hides the whole container instead.
+         * No other method writes to the progress views.
          */
         private fun fillProgressBar(progressBar: BuildingProgressData?) {
             progressBar?.let {
@@ -153,8 +186,8 @@
         }
 
         private fun initPhotoReportsView(photoReports: ArrayList<PhotoAlbumMonthModel>) {
-            // A fresh ItemAdapter and FastAdapter are made on every bind, so the nested list never
-            // keeps albums from a previously bound building.
+            // A fresh ItemAdapter and FastAdapter are made each time the albums are filled, so the
+            // nested list never keeps albums from a previously bound building.
             val adapter = ItemAdapter<PhotoAlbumMonthItem>()
             val fastAdapter = FastAdapter.with(adapter)
             binding.photoAlbumsRecyclerView.adapter = fastAdapter
@@ -184,6 +217,52 @@
     }
 
     /**
+     * These are the parts of a building card that can be refreshed separately.
+     */
+    internal enum class CardSection {
+        TITLE,
+        PHOTO_REPORTS,
+        BROADCAST,
+        PROGRESS,
+    }
+
+    /**
+     * Matches buildings by id and reports the differing sections of a card as the change payload.
+     */
+    private class BuildingsDiffCallback(
+        private val oldData: List<ConstructionProgressItemModel>,
+        private val newData: List<ConstructionProgressItemModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedSections(oldData[oldItemPosition], newData[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedSections(oldData[oldItemPosition], newData[newItemPosition])
+
+        private fun changedSections(
+            old: ConstructionProgressItemModel,
+            new: ConstructionProgressItemModel,
+        ): Set<CardSection> =
+            CardSection.values().filterTo(mutableSetOf<CardSection>()) { section ->
+                when (section) {
+                    CardSection.TITLE -> old.title != new.title
+                    CardSection.PHOTO_REPORTS -> old.photoReports != new.photoReports
+                    CardSection.BROADCAST ->
+                        old.hasOnlineTranslations != new.hasOnlineTranslations
+                    CardSection.PROGRESS -> old.progressBar != new.progressBar
+                }
+            }
+    }
+
+    /**
      * These are the callbacks for the clickable parts of a building card.
      * ConstructionQuartersAdapter passes its own listener of this type down to every
      * BuildingsAdapter it creates.
